The IPv6 dig task only ever reports the first AAAA record in the native lookup output. Any further AAAA records for the same hostname are read past and thrown away, so a detection run cannot show that a name resolves to several IPv6 addresses, or what TTL and data each one carries. I would like a task parameter, `all_records`, that makes the report list every AAAA record while leaving the existing top-level fields alone. Reports for tasks that do not set the parameter must stay exactly as they are today.

Today `aggregateResult` strips newlines from `mResult` and splits the text with the lookahead `(?=name:)`, so each piece starts at a record's "name:". It walks the pieces, splits each one on commas and skips any piece that has no "type:AAAA" field. The first piece that does have one gets its name, ttl, type and rr_data copied into `resultObj`, and then the loop breaks. The comment above the loop says it plainly: only the first AAAA record is reported. If the lookup returns two or three IPv6 addresses, the report looks the same as if it had returned one.

That is the gap. The task exists to probe IPv6 DNS, and how many AAAA records come back, and their TTLs, is part of what is worth knowing. The split into pieces is already done for every record. The loop just stops early.

I do not want to change the default shape of the report. A server probably parses the top-level name, ttl, type and rr_data keys, and the class header promises that the first AAAA record's fields are copied there. So the new behaviour has to be opt-in. It is read from the task `params` the same way `hostname` is, under the key `all_records`. When it is set, the top-level fields still come from the first AAAA record, and a `records` JSON array is added that holds one object per AAAA record, in the order dig returned them. When it is not set, or set to false, the output is unchanged.

Reading the flag has its own wrinkle. `hostname` is read with `getString` inside a try whose catch is empty. If I read the new flag inside that same try, a task with no hostname would throw before the flag is read. So I read the flag in a separate try, using `optBoolean("all_records", false)`. That call does not throw for a missing key and also accepts the string "true". I keep the try/catch around it only to match the constructor's guard against a null `params`. The field defaults to false, in the same spirit as `hostname` defaulting to "".

For the parsing I could copy the field loop into a second place, but that would leave two copies of the name/ttl/type/rr_data rules that could drift apart. Instead I move the AAAA test into a static helper `isIpv6Record(String[])`, and the field copying into `putRecordFields(String[], JSONObject)`. The main loop then calls them for the top-level object and, when the flag is on, for each entry of the array. The helper throws `Exception` because `JSONObject.put` can throw `JSONException`, and a bad ttl still reaches the outer catch the way it does today.

Moving the field loop out of `aggregateResult` also takes care of an odd detail. The old loop named its local `d`, which hid the imported class `d` inside that loop, and a comment explained why the later `d.a().a(...)` still worked. In the helper I call the local `field`. The hiding is gone, and so is the comment that only made sense because of it. The call to `d.a().a(this, mResult, resultObj.toString(), mReportAddr)` stays where it is and is unchanged.

The new loop keeps a `firstFound` boolean. The first AAAA piece fills `resultObj` exactly as before. If the flag is off, the loop breaks right there, which reproduces the old early exit. If it is on, each AAAA piece, the first included, also gets its own `JSONObject`, which is appended to a `JSONArray`. After the loop, `records` is put into `resultObj` only if the flag is on and the array is not empty. That needs `org.json.JSONArray`, from the same library as `JSONObject`, so one import is added.

Take an example. Say hostname is "host1" and dig returns "name:host1,ttl:60,type:AAAA,rr_data:::1\nname:host1,ttl:30,type:AAAA,rr_data:::2". After newline removal and the split there are two pieces. Under the present lines the report JSON is {"hostname":"host1","name":"host1","ttl":60,"type":"AAAA","rr_data":"::1"}. Under the new lines without `all_records`, it is the same object, key for key. With `all_records` true, it also carries "records":[{"name":"host1","ttl":60,"type":"AAAA","rr_data":"::1"},{"name":"host1","ttl":30,"type":"AAAA","rr_data":"::2"}].

Now a second input: "name:host1,type:CNAME,rr_data:alias\nname:alias,ttl:20,type:AAAA,rr_data:::5". Today the CNAME piece is skipped and the alias record fills the top-level fields. That still happens with or without the flag. With the flag, `records` holds just the one alias object, because non-AAAA pieces are never added.

There are edge cases to think through. If no piece is AAAA, `firstFound` stays false, the array stays empty, and `records` is not added even with the flag on. The JSON holds only hostname, as the existing comment says, so that comment still holds and I widen it to cover the flag. The early return for output that starts with `c.h` is above this code, so it is untouched. That output is never parsed and never gets `records`.

A non-numeric ttl is the one behaviour that widens under the flag. Today only the first AAAA record's ttl is parsed, so a garbage ttl in a later record is harmless. With the flag on, every AAAA record is parsed, and a bad ttl in any of them makes `Integer.parseInt` throw, so the outer catch drops the whole report. I keep that consistent with the existing rule instead of quietly skipping the bad record, and I state it in the helper's comment so it is a visible choice. Without the flag nothing changes, because the loop still breaks after the first AAAA piece.

Comments that would become false need fixing. The class header mentions only the first AAAA record being copied, the comment above the split says only the first is reported, and the comment about the hidden `d` goes with the loop it described. The newline-removal comment above the split is still accurate and stays.

A test should pin down a few things. First, output with two AAAA records and no `all_records` parameter gives exactly the old JSON, with no `records` key. Second, the same output with the parameter set to true or "true" gives the top-level fields from the first record plus a two-element array in source order. Third, output with no AAAA records gives only hostname either way. Fourth, a task whose params lack hostname still reads the flag. Fifth, with the flag on, a non-numeric ttl in the second AAAA record drops the report, while without the flag it does not.

@@ -4,7 +4,8 @@
  * dig's text in mResult. aggregateResult then reads mResult, so it must run after taskRun and does
  * nothing while mResult is null. Text that starts with c.h has that prefix removed and is passed
  * on without parsing. Otherwise the fields of the first record whose type is AAAA are copied into
- * the JSON.
+ * the JSON. When the task parameter "all_records" is true, every AAAA record is also listed, in
+ * order, as an object in a "records" array.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
 
@@ -15,6 +16,7 @@
 import com.netease.yunxin.artemis.Artemis.d;
 import com.netease.yunxin.artemis.a.c;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YXArtemisDigIpv6 extends b {
@@ -26,6 +28,12 @@
    */
   private String hostname = "";
   private String mResult;
+
+  /**
+   * Read from the "all_records" task parameter. False keeps the report to the first AAAA record;
+   * true also adds a "records" array holding every AAAA record.
+   */
+  private boolean reportAllRecords = false;
 
   private static native int initialize_native(Context context);
 
@@ -61,6 +69,11 @@
       hostname = params.getString("hostname");
     } catch (Throwable throwable) {
     }
+
+    try {
+      reportAllRecords = params.optBoolean("all_records", false);
+    } catch (Throwable throwable) {
+    }
   }
 
   @Override
@@ -85,52 +98,76 @@
         // "name:b,type:AAAA", and each piece keeps its "name:".
         mResult = mResult.replace("\n", "");
 
-        // Records start with "name:"; only the first AAAA record is reported
+        // Records start with "name:". The first AAAA record fills the top-level fields; when
+        // reportAllRecords is set, every AAAA record is also added to the "records" array.
         String[] splitResult = mResult.split("(?=name:)");
         int splitRuslt_length = splitResult.length;
+        JSONArray records = new JSONArray();
+        boolean firstFound = false;
         for (int i = 0; i < splitRuslt_length; i++) {
           String name_type_data = splitResult[i];
           String[] data = name_type_data.split(",");
-          int resultLen = data.length;
-          boolean isIpv6 = false;
-          for (int j = 0; j < resultLen; j++) {
-            if (data[j] != null && data[j].equals("type:AAAA")) {
-              isIpv6 = true;
-              break;
-            }
-          }
-          if (!isIpv6) {
+          if (!isIpv6Record(data)) {
             continue;
           }
-          for (int j = 0; j < resultLen; j++) {
-            // This local d hides the imported class d only inside this loop, so the call after the
-            // loop still reaches the class.
-            String d = data[j];
-            if (d!=null && d.length()!=0) {
-              if (d.startsWith("name:")) {
-                resultObj.put("name", d.replace("name:", ""));
-              } else if (d.startsWith("ttl:")) {
-                String ttl = d.replace("ttl:", "");
-                // An empty ttl becomes 0. A non-numeric ttl makes parseInt throw, and the outer
-                // catch then drops the whole report.
-                if (ttl.length() <= 0) {
-                  ttl = "0";
-                }
-                resultObj.put("ttl", Integer.parseInt(ttl));
-              } else if (d.startsWith("type:")) {
-                resultObj.put("type", d.replace("type:", ""));
-              } else if (d.startsWith("rr_data:")) {
-                resultObj.put("rr_data", d.replace("rr_data:", ""));
-              }
-            }
+          if (!firstFound) {
+            putRecordFields(data, resultObj);
+            firstFound = true;
           }
-          break;
+          if (!reportAllRecords) {
+            break;
+          }
+          JSONObject recordObj = new JSONObject();
+          putRecordFields(data, recordObj);
+          records.put(recordObj);
+        }
+        if (reportAllRecords && records.length() > 0) {
+          resultObj.put("records", records);
         }
 
-        // When no record has type AAAA, the JSON passed here holds only hostname.
+        // When no record has type AAAA, the JSON passed here holds only hostname, and no
+        // "records" array is added even when reportAllRecords is set.
         d.a().a(this, mResult, resultObj.toString(), mReportAddr);
       }
     } catch (Throwable throwable) {
+    }
+  }
+
+  /**
+   * Reports whether one record, already split on commas, carries the field "type:AAAA".
+   */
+  private static boolean isIpv6Record(String[] data) {
+    for (int j = 0; j < data.length; j++) {
+      if (data[j] != null && data[j].equals("type:AAAA")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the name, ttl, type and rr_data fields of one record into target. An empty ttl becomes
+   * 0. A non-numeric ttl makes parseInt throw, and the catch in aggregateResult then drops the
+   * whole report; with reportAllRecords set this applies to every AAAA record.
+   */
+  private static void putRecordFields(String[] data, JSONObject target) throws Exception {
+    for (int j = 0; j < data.length; j++) {
+      String field = data[j];
+      if (field!=null && field.length()!=0) {
+        if (field.startsWith("name:")) {
+          target.put("name", field.replace("name:", ""));
+        } else if (field.startsWith("ttl:")) {
+          String ttl = field.replace("ttl:", "");
+          if (ttl.length() <= 0) {
+            ttl = "0";
+          }
+          target.put("ttl", Integer.parseInt(ttl));
+        } else if (field.startsWith("type:")) {
+          target.put("type", field.replace("type:", ""));
+        } else if (field.startsWith("rr_data:")) {
+          target.put("rr_data", field.replace("rr_data:", ""));
+        }
+      }
     }
   }
 
